The photo view has three zoom levels, but no way to move from one to the next. A screen with plus and minus buttons, or one that answers keys, has to read the current scale, compare it with each level itself and cope with scales that land slightly off a level. Let callers zoom in or out by one level, animated or not, ask which scale a step would reach, and ask whether a step is possible so that buttons can be greyed out. A step must do nothing when zooming is unavailable or a scaling gesture is running. Existing implementations must keep compiling.

The interface exposes the raw parts of a stepped zoom and leaves the assembly to every caller. There is getMaximumScale, its siblings for the lower levels, getScale for the present value, and setScaleLevels to configure all three at once. Nothing relates the current scale to those levels. A caller with a plus button has to work out for itself which level comes next.

That comparison looks trivial and is easy to get wrong. The current scale is a float that the implementation probably derives from its matrix, so after a zoom to a level of 1.75 it may well read 1.7499999. A caller that picks the first level strictly greater than the scale then picks 1.75 again, and the button appears dead. The rule belongs next to the levels, written once, with a tolerance.

I want two kinds of operation. One answers questions: which scale is the next stop up or down, and is there one at all. The other acts: zoomIn and zoomOut, each taking the animate flag that setScale already accepts and returning whether a zoom was requested. Keeping getNextScale and getPreviousScale public has a practical use too, because a caller with a focal point can pass their result to the four-argument setScale instead of relying on the step methods.

The main constraint is compatibility. Adding abstract methods to an interface breaks every class that implements it, and there is probably at least one attacher and one view that do. Default methods avoid this, since everything a step needs is already reachable through getScale, the level getters, canZoom, isScaling and setScale. The build has to accept Java 8 language features for that, which still has to be checked in the module's configuration. A separate helper class would avoid that requirement, but callers would then have to find it, and an implementation could not override the behaviour.

For the tolerance I choose a relative margin of one percent of the current scale, held in SCALE_STEP_TOLERANCE. An absolute margin would mean different things at scale 0.5 and at scale 10, whereas a ratio matches how zoom is perceived. The cost is that two levels configured within one percent of each other count as the same stop, which seems right because the eye would hardly tell them apart.

Take levels of 1, 1.75 and 3 with a current scale of 1.7499999. Today the interface can only hand back those four numbers, and a plain greater-than test in the caller yields 1.75. With getNextScale the threshold is about 1.7675, so neither 1 nor 1.75 passes, and the answer is 3. In the other direction the threshold is about 1.7325, which excludes 3 and 1.75, and getPreviousScale gives 1.

A scale between two levels works the same way. At 1.2, after a pinch, the upper threshold is 1.212 and the next stop is 1.75, while the lower one is 1.188 and the previous stop is 1. A pinch may also leave the scale outside the configured range for a moment. At 3.4 zooming out goes to 3 and zooming in is impossible; at 0.8 zooming in goes to 1 and zooming out is impossible. That is why the upward search includes the minimum level and the downward search includes the maximum.

When no stop remains, both query methods return the current scale unchanged. This gives canZoomIn and canZoomOut a simple definition: canZoom holds and the candidate differs from the scale in the right direction. I prefer this to a sentinel such as a negative number, which somebody would sooner or later hand to setScale. A caller that passes on the unchanged scale merely asks for what it already has.

The action methods also check isScaling. If fingers are on the picture, a programmatic jump would fight the gesture, so the step is refused and false comes back. I keep that check out of canZoomIn and canZoomOut on purpose: they drive the enabled state of buttons, and those should depend on the scale and the levels, not flicker whenever a pinch starts or ends. The comment on isScaling needs to state the refusal, since it gives that method a new role.

An animated step raises one more case. If zoomIn is called again while an earlier step is still animating, getScale probably reports an intermediate value, so the second call aims at the same level as the first unless the animation is already within the margin. I accept that. Remembering a target would need state, which an interface cannot hold, and heading for the nearest stop from what is on screen is a reasonable reading of a button press.

The searches assume that the levels ascend. setScaleLevels takes them in that order by parameter name, and implementations probably reject a wrong order, though that has to be confirmed. I would rather state the expectation in its comment than sort three values on each call. The overview comment at the top should mention stepping as well, because it describes the interface as a whole.

A test can use a small fake implementation that stores a scale, the levels, a zoomable flag and a scaling flag. It should pin the next and previous stops at each level, just below a level such as 1.7499999, between levels, and beyond both ends. It should also check that zoomIn and zoomOut return false without calling setScale when canZoom is false, when isScaling is true, or when no stop remains, and that the animate flag reaches setScale as given. Finally, canZoomIn should stay true at the minimum scale while isScaling is true, so that the separation between asking and acting is kept.

@@ -3,7 +3,8 @@
  * zoom levels, the current scale and scale type, and rotation. They can also read or replace the
  * display matrix and rectangle, and register listeners for taps, drags, long clicks, and changes
  * to the matrix and the scale. Each deprecated min, mid or max accessor has a counterpart under
- * the minimum, medium or maximum name.
+ * the minimum, medium or maximum name. The three zoom levels also act as stops: callers can step
+ * from one to the next in either direction and ask beforehand whether such a step is possible.
  */
 package com.net.core.util.picture.view;
 
@@ -16,10 +17,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface IPhotoView {
+    /**
+     * Share of the current scale within which a zoom level counts as already reached. It absorbs
+     * the rounding that leaves the scale slightly off a level.
+     */
+    float SCALE_STEP_TOLERANCE = 0.01f;
+
     void setAllowParentInterceptOnEdge(boolean allowParentInterceptOnEdge);
 
+    /**
+     * While this is false, no zoom step is possible in either direction.
+     */
     boolean canZoom();
 
+    /**
+     * Tells whether a zoom level is left above the current scale, e.g. to enable a button.
+     */
+    default boolean canZoomIn() {
+        return canZoom() && getNextScale() > getScale();
+    }
+
+    /**
+     * Tells whether a zoom level is left below the current scale, e.g. to enable a button.
+     */
+    default boolean canZoomOut() {
+        return canZoom() && getPreviousScale() < getScale();
+    }
+
     @kotlin.Deprecated(message = "")
     float getMinScale();
 
@@ -37,6 +61,36 @@
 
     float getScale();
 
+    /**
+     * Returns the closest zoom level above the current scale, or the current scale if none is left.
+     */
+    default float getNextScale() {
+        float scale = getScale();
+        float threshold = scale * (1f + SCALE_STEP_TOLERANCE);
+        if (getMinimumScale() > threshold) {
+            return getMinimumScale();
+        }
+        if (getMediumScale() > threshold) {
+            return getMediumScale();
+        }
+        return getMaximumScale() > threshold ? getMaximumScale() : scale;
+    }
+
+    /**
+     * Returns the closest zoom level below the current scale, or the current scale if none is left.
+     */
+    default float getPreviousScale() {
+        float scale = getScale();
+        float threshold = scale * (1f - SCALE_STEP_TOLERANCE);
+        if (getMaximumScale() < threshold) {
+            return getMaximumScale();
+        }
+        if (getMediumScale() < threshold) {
+            return getMediumScale();
+        }
+        return getMinimumScale() < threshold ? getMinimumScale() : scale;
+    }
+
     @Nullable
     ImageView.ScaleType getScaleType();
 
@@ -59,7 +113,8 @@
     void setMaximumScale(float maximumScale);
 
     /**
-     * Sets all three zoom levels in one call instead of three separate setters.
+     * Sets all three zoom levels in one call instead of three separate setters. Zoom steps move
+     * between these levels and expect them in ascending order.
      */
     void setScaleLevels(float minimumScale, float mediumScale, float maximumScale);
 
@@ -108,6 +163,29 @@
      */
     void setScale(float scale, float focalX, float focalY, boolean animate);
 
+    /**
+     * Zooms in to the next level. Returns false, and changes nothing, if no step is possible or a
+     * scaling gesture is running.
+     */
+    default boolean zoomIn(boolean animate) {
+        if (isScaling() || !canZoomIn()) {
+            return false;
+        }
+        setScale(getNextScale(), animate);
+        return true;
+    }
+
+    /**
+     * Zooms out to the previous level, under the same conditions as {@link #zoomIn(boolean)}.
+     */
+    default boolean zoomOut(boolean animate) {
+        if (isScaling() || !canZoomOut()) {
+            return false;
+        }
+        setScale(getPreviousScale(), animate);
+        return true;
+    }
+
     @Nullable
     RectF getDisplayRect();
 
@@ -123,5 +201,8 @@
     @Nullable
     IPhotoView getIPhotoViewImplementation();
 
+    /**
+     * While this is true, zoomIn and zoomOut refuse to step so that they do not fight the gesture.
+     */
     boolean isScaling();
 }
